ActionMetadataModel only gives out the fields of the first section of an action's form. When a form has several sections, callers have to dig through the form model themselves to reach the rest, and nothing records how far the user has got.

Let callers go through a form section by section: know how many sections there are, read the fields of the current one, step forward and back, and start over. The current position must survive a trip through a Parcel. Existing callers of `paramFields` must keep getting the first section, and the JSON must not change.

The gap is in the `paramFields` getter. It evaluates `paramFormNetworkModel?.sections?.getOrNull(0)?.fields ?: emptyList()`, so index 0 is fixed, and every later section is silently ignored. The fallback to an empty list is sound, because a missing form, an empty section list and null fields all end in the same harmless result. What is missing is any way to ask this class for section 1 or 2, or to know that they exist.

A concrete case shows the problem. Take a form with three sections that hold 2, 3 and 1 fields. Today `paramFields` returns the 2 fields of the first section, and the other 4 fields can be reached only by going through `paramFormNetworkModel` directly. With the new members, `sectionCount` is 3 and `currentParamFields` starts with the same 2 fields. After `moveToNextSection()` returns true, `currentSection` is 1 and `currentParamFields` has 3 fields. A second step reaches the last section with its 1 field, and a third call returns false and leaves the position at 2.

The simplest alternative is to let `paramFields` return the fields of all sections joined together. I reject that because it changes what existing callers receive: a screen that now draws 2 fields would suddenly draw 6, and the boundaries between sections would be lost. Making `paramFields` follow the current position is also tempting, but then its result would depend on who moved the position last. So `paramFields` stays tied to the first section, and a separate `currentParamFields` follows the position. Both go through one private function, `fieldsOfSection`, which keeps the null handling in a single place.

The position has to live somewhere, and I put it in the class body instead of the primary constructor. An extra constructor parameter would change the constructor that Java code calls, as well as `copy`. A body property leaves those signatures alone. The price is that `equals` and `copy` ignore it: two models with the same data are equal even at different positions, and a copy starts at the first section. I think that is right for progress through a form, as opposed to the action's own data, but it deserves a sentence in the KDoc because a reader may expect otherwise.

Gson needs some care, since it works on fields and the new property has a backing field. Marking it `@Transient` keeps it out of the JSON in both directions under Gson's default exclusion rules. If the project builds Gson with its own modifier list, that still has to be checked. Gson may also create this class without running its initialisers, because the constructor has parameters without defaults. In that case an `Int` field holds 0, which is exactly the starting position I want, so both ways of creating the object agree.

The form is a `var`, so it can be replaced while the position points further in. Suppose `currentSection` is 2 and someone assigns a form with a single section. A raw index would then give an empty field list, which looks like an empty form. The getter therefore limits the stored value to the range from 0 to the last section, and this example reads as 0. The upper bound is `maxOf(sectionCount - 1, 0)`, because without sections `sectionCount - 1` is -1, and `coerceIn` throws when its maximum is below its minimum.

The setter is private, so callers move only through `moveToNextSection`, `moveToPreviousSection` and `moveToFirstSection`. The first two return a Boolean, so a caller can tell in one call whether it moved or has reached an end. `hasNextSection` and `hasPreviousSection` answer the same question without moving, which suits enabling a button. Going back to the first section matters because the same instance may be used for the form again; `DocumentRepository.getActionMetadata` hands these models out, and it possibly keeps them.

The Parcel part must stay symmetrical. At present the last value that `writeToParcel` writes is the offline flag as 1 or 0, and the last constructor argument in `createFromParcel` is read as `parcel.readInt() != 0`. I append the position after that flag on the write side and read it in an `apply` block once the constructor arguments are consumed. For an action that is available offline and stands at section 1, the stream ends with 1 today and with 1, 1 afterwards. Placing it last leaves the order of all earlier values alone, and the comment at the top that describes the order has to mention it.

A Parcel is not meant for long-term storage, so one more int is acceptable as long as both sides change together. A model nested in another Parcelable also stays aligned, provided that the outer class uses this class's own writer and `CREATOR`. `AlpModel` gathers these models in a list and probably does so, but I would confirm it. If any code reads the values of this model by hand, it would have to take the extra int as well.

Tests should first pin what must not change: `paramFields` returns the first section before and after stepping, and an empty list for a null form. Then the three-section form should be walked to the end and back, with the return values checked at both ends. A form with no sections should report a count of 0, a position of 0 and false from both step functions. Replacing a long form with a short one should give the short form's last section.

The Parcel test is the most valuable one. It should write two models in a row at different positions, read both back and compare the positions explicitly, because `equals` does not look at them. Two in a row matter, since a missing or additional read in the first would shift everything in the second. A small Gson test should also check that the serialised JSON contains no entry for the position.

@@ -2,7 +2,8 @@
  * Holds an action's description parsed by Gson from keys such as Id, Form and OfflineScripts, and
  * passes it through an Android Parcel. writeToParcel and CREATOR.createFromParcel handle the
  * fields in the same fixed order: the three strings, a flag plus the visualization, the form via
- * ParamFormNetworkModelConverter, a flag plus count plus the scripts, then the offline flag.
+ * ParamFormNetworkModelConverter, a flag plus count plus the scripts, the offline flag, then the
+ * position of the current form section.
  * ActionVisualization and OfflineScript write and read themselves inside this stream, so a change
  * to either side must be mirrored on the other.
  */
@@ -38,11 +39,35 @@
     var isAvailableOffline: Boolean = false,
 ) : Parcelable {
     /**
-     * Only the first section's fields are exposed; a missing form, no sections or null fields all
-     * give an empty list, never null.
+     * Zero-based position of the form section being filled in; 0 when there is no form or no
+     * section. It is not part of the JSON, and equals and copy ignore it, but a Parcel carries it.
+     */
+    @Transient
+    var currentSection: Int = 0
+        // The form can be replaced by a shorter one; a position past its end means its last section.
+        get() = field.coerceIn(0, maxOf(sectionCount - 1, 0))
+        private set
+
+    /** Number of sections in the form; 0 when the form or its sections are missing. */
+    val sectionCount: Int
+        get() = paramFormNetworkModel?.sections?.size ?: 0
+
+    val hasNextSection: Boolean
+        get() = currentSection + 1 < sectionCount
+
+    val hasPreviousSection: Boolean
+        get() = currentSection > 0
+
+    /**
+     * Always the first section's fields, wherever currentSection stands; a missing form, no
+     * sections or null fields all give an empty list, never null.
      */
     val paramFields: List<ParamFieldModel>
-        get() = paramFormNetworkModel?.sections?.getOrNull(0)?.fields ?: emptyList()
+        get() = fieldsOfSection(0)
+
+    /** Fields of the section at currentSection, empty in the same cases as paramFields. */
+    val currentParamFields: List<ParamFieldModel>
+        get() = fieldsOfSection(currentSection)
 
 
     companion object {
@@ -69,11 +94,40 @@
                         null
                     },
                     parcel.readInt() != 0
-                )
+                ).apply {
+                    // Not a constructor argument, so it is read last, just as it is written last.
+                    currentSection = parcel.readInt()
+                }
 
             override fun newArray(size: Int) = arrayOfNulls<ActionMetadataModel>(size)
         }
     }
+
+    /** Moves to the next form section; on the last one it stays there and returns false. */
+    fun moveToNextSection(): Boolean {
+        if (!hasNextSection) {
+            return false
+        }
+        currentSection += 1
+        return true
+    }
+
+    /** Moves to the previous form section; on the first one it stays there and returns false. */
+    fun moveToPreviousSection(): Boolean {
+        if (!hasPreviousSection) {
+            return false
+        }
+        currentSection -= 1
+        return true
+    }
+
+    /** Starts the form over at its first section. */
+    fun moveToFirstSection() {
+        currentSection = 0
+    }
+
+    private fun fieldsOfSection(index: Int): List<ParamFieldModel> =
+        paramFormNetworkModel?.sections?.getOrNull(index)?.fields ?: emptyList()
 
     override fun describeContents(): Int = 0
 
@@ -106,6 +160,9 @@
             }
 
             writeInt(if (isAvailableOffline) 1 else 0)
+
+            // Must stay the last value; createFromParcel reads it after the constructor arguments.
+            writeInt(currentSection)
         }
     }
 }
